Webcam is passed between screens as a Serializable Intent extra but declares no serialVersionUID, so its stream identity is derived from its members. Adding something as harmless as a getter changes that identity, and an extra written by one build then fails to deserialize in the next. The class should keep a fixed, documented identity so that compatible changes stay readable.

Webcam implements Serializable and holds only Strings, booleans, ints and doubles, and the header comment explains that this lets the whole object travel in an Intent extra. What the class does not do is declare a serialVersionUID. Without one, the serialization runtime computes an id from the class name, its interfaces, its fields and its non-private methods and constructors. That means the id changes on edits that never touch the data. The class has many setter-only fields (userId, continent, timezone, the URL variants, the pixel sizes), and giving any of them a getter is exactly the kind of edit a maintainer is likely to make next.

The id matters when a Webcam is written by one build and read by another. On Android, an activity's Intent is kept with its task and is probably deserialized again when that task is restored after the process dies. If the app has been updated in between, WebcamDetailActivity reads back an object whose computed id no longer matches. For example, suppose someone adds isActive(): the old build's stream carries id X, the new class computes id Y, and readObject throws InvalidClassException ("local class incompatible") instead of producing the webcam. With a declared id of 1L, both builds agree. The same stream then reads back normally, and the field the new build has but the stream lacks, such as a newly added one, comes back as null, false or 0.

The obvious alternative is to switch to Parcelable, which is the more usual Android idiom. However, the detail screen probably retrieves the extra as a Serializable, so that switch would ripple into other classes. Another option is to pin the currently computed value, which ObjectStreamClass.lookup(Webcam.class).getSerialVersionUID() reports exactly before any id is declared. A plain 1L is the conventional explicit choice. The one-time cost is that a stream written by a build from before the declaration still won't match, but that is already true of every member change today, so nothing that works now stops working.

The header comment currently names only NotSerializableException as the thing to watch for. It needs one more rule: fields may be added under the same id, but removing a field or changing a field's type breaks older streams, and in that case the id has to be bumped. I will state that in the header and again in the javadoc on the constant, so that whoever changes viewCount from double to something else sees the rule. No getter, setter or field changes, so every caller compiles and behaves exactly as before.

A test should write a populated Webcam through ObjectOutputStream and read it back through ObjectInputStream, and then check that the title, "47.3667" for latitude, the view count of 48211 and the four timelapse flags all survive. It should also assert that ObjectStreamClass.lookup(Webcam.class).getSerialVersionUID() equals 1L, so that any accidental change to the id is caught.

@@ -4,7 +4,9 @@
  * Every field is a String, boolean, int or double, so the whole object can be serialized into an
  * Intent extra and rebuilt unchanged on the receiving screen. A new field must also be
  * serializable, or transient, or putting the object into an Intent fails with
- * NotSerializableException.
+ * NotSerializableException. The class declares its own serialVersionUID, so adding accessors
+ * or fields keeps older streams readable; removing a field or changing a field's type breaks
+ * them, and then the id has to be bumped.
  */
 package com.dorsatra.spytheworld.entity;
 
@@ -15,6 +17,14 @@
  * an Intent.
  */
 public class Webcam implements Serializable {
+    /**
+     * Fixed stream identity. Without it the id is computed from the class's members, so adding
+     * a getter alone would make a Webcam written by one build fail to read in the next with
+     * InvalidClassException. Fields may be added under the same id; a field missing from the
+     * stream reads back as null, false or 0. Bump the id when a field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The owner is kept as a name, an id and a profile link, but only the name has a getter; the
      * detail tests expect it shown as "User: Lakeview".
